The legacy-sheet tests cannot tell whether the two-type-column warning really names the offending sheet. The helper that builds test workbooks always writes a single sheet called "tags", so the expected text "Sheet tags has more than one tag type" would pass just as well against a fixed message. No test covers a workbook with more than one sheet, and none covers the two-type warning when the sheet comes in through the directory reader. The test workbooks should be able to carry chosen sheet names and several sheets, and these cases should be pinned down.

The test class builds every legacy workbook through one static helper, writeSheet, which takes a target file and a list of string rows. It always creates a single sheet and always calls it "tags". Its own comment admits that the name matters, because it shows up in the warning text checked further down. The only test that checks that text, aSheetWithTwoTypeColumnsIsSkippedWithAWarning, expects exactly "Sheet tags has more than one tag type".

That is a weak check. Since the sheet name never varies, the assertion cannot distinguish a loader that puts the real sheet name into its message from one that happens to print "tags" for some other reason. Taken literally, the test's comment "one warning that names the sheet" is not proven by anything in the file. The gap lies in the test scaffolding, not in the loader. There is simply no way to write a sheet under another name, or to put two sheets into one workbook.

So the helper needs a sheet name as an option. I want to do that without touching the existing callers, which pass a file and then String arrays directly. The cleanest route is to keep the present signature as a thin overload that forwards "tags" to a new overload taking the file, a sheet name and the rows. In Java the two varargs overloads do not collide. A call whose second argument is a String can only match the named overload. A call whose arguments after the file are all String arrays can only match the original one. Every existing call keeps producing exactly the same workbook as today, a single "tags" sheet, so none of the current expectations move.

For a workbook with several sheets, I split the helper body into two small pieces. One adds a named sheet with its rows to an HSSFWorkbook. The other writes a finished workbook to a file through a FileOutputStream, as the present body does. The named overload of writeSheet then becomes "new workbook, add one sheet, write it". A test that needs two sheets can call the add step twice before writing. I considered a single helper taking a map from sheet names to row arrays. But that would need new collection imports and a literal syntax that reads worse in Java than two plain calls, and the two-step form matches how the rest of the file already uses POI directly.

With that in place, the first new case writes a sheet named "legacy" with the header row "@REQ", "@AIM" and one data row "a", "b", and hands it to LegacyTagLoader.loadTags. It expects no tags and exactly one issue. Today the only possible input is a sheet called "tags", so the only possible expectation is "Sheet tags has more than one tag type". With the new helper, the same rows under the name "legacy" must produce "Sheet legacy has more than one tag type". A loader that hard-coded the name, or took it from somewhere other than the sheet, would now fail.

The second new case builds one workbook with two sheets. The first, "mixed", has the two type columns. The second, "reqs", has a proper "@REQ" header with a "text" column and one row for specs/login. The existing test's name says a sheet with two type columns "is skipped", which suggests the loader judges each sheet on its own rather than rejecting the whole file. That is probably how it works, since the message speaks of a sheet and not of a file, but a test should hold it in place. I expect loadTags to return one tag, from "reqs", and to report a single warning naming "mixed". I keep the assertions to the count of tags and the one message. Nothing in this file shows what type the returned elements have beyond their being iterable, so asserting on their names would lean on more than the file shows.

The third new case goes through TagRepositoryLoader.readRepositories. The existing import test shows that a file named "tagRepository.xls" in the directory is picked up as a legacy sheet. It also shows the duplicate warning arriving as Severity.WARNING, and it is reasonable that the two-type warning is reported the same way. I write the two-type sheet under the name "legacy" into that file and read the directory. I expect TagUtils.gatherAllTags to find nothing, and the only issue to be a warning with the text "Sheet legacy has more than one tag type". This pins down that the directory reader passes such problems to the same reporter rather than swallowing them or turning them into a file error.

A related weakness sits in the import test itself. Every sheet there is also called "tags", so nothing shows that import ignores the sheet name, which it should, since the type comes from the "@AIM" or "@REQ" header. I name the AIM sheet in "aimRepository_2.xls" "aims" instead. That file reports no issues, so the expected issue count of two, the order of the duplicate warning and the bad-file error, and the check that "fast" resolves as an AIM tag all stay exactly as they are. If the loader did depend on the sheet name, that resolve would now fail. I also add a comment saying why the sheet carries its own name.

The class comment at the top says LegacyTagLoader is tested alone "on a sheet with two type columns". After this change that is incomplete. The doc on writeSheet also has to stay true: it still writes a sheet named "tags", and that name still appears in the original warning test, so it only needs to point to the named overload. I update both so they describe sheets with chosen names, a workbook with a second good sheet, and the directory path.

On edge cases, each new test uses its own file: folder.newFile for the loader-only cases, and the temporary root for the directory case. There is no cross-talk with the existing tests, because JUnit creates a fresh TemporaryFolder, reporter and issue collection for every test method. The issue collection is read with Iterables.getOnlyElement. That makes "exactly one issue" part of each check, so a loader that reported the bad sheet twice, or also flagged the good sheet, would fail just as a wrong name would.

I leave the existing assertions untouched. The original two-type test keeps its "tags" expectation, because that sheet is still written through the unchanged overload, and it now sits beside a stronger sibling rather than being replaced. No check is dropped or relaxed. Every new call goes to APIs the file already uses: HSSFWorkbook, Sheet, Row, LegacyTagLoader.loadTags, TagRepositoryLoader.readRepositories, TagUtils.gatherAllTags, TranslatorUtils.translate and the Guava Iterables helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * file and fragment files written with the loader's own XStream, legacy Excel sheets that are
  * imported as tags, and malformed files. Problems are reported to a DefaultIssueReporter and
  * gathered in a collection the tests inspect in report order. LegacyTagLoader is also tested alone
- * on a sheet with two type columns.
+ * on sheets with two type columns, under chosen sheet names and next to a good sheet in the same
+ * workbook, and such a sheet is also read through the directory.
  */
 package com.oblevia.toolbox.tag;
 
@@ -46,17 +47,36 @@
 
   /**
    * Writes each string array into one row of a sheet named "tags"; that name appears in the
-   * warning text tested below.
+   * warning text tested below. Use the overload with a sheet name to choose another one.
    */
   private static void writeSheet(File file, String[]... rows) throws Exception {
+    writeSheet(file, "tags", rows);
+  }
+
+  /**
+   * Writes each string array into one row of the only sheet of a new workbook, with the given
+   * sheet name.
+   */
+  private static void writeSheet(File file, String sheetName, String[]... rows) throws Exception {
     HSSFWorkbook workbook = new HSSFWorkbook();
-    Sheet sheet = workbook.createSheet("tags");
+    addSheet(workbook, sheetName, rows);
+    writeWorkbook(file, workbook);
+  }
+
+  /**
+   * Adds a sheet with the given name to workbook and writes each string array into one row of it.
+   */
+  private static void addSheet(HSSFWorkbook workbook, String sheetName, String[]... rows) {
+    Sheet sheet = workbook.createSheet(sheetName);
     for (int r = 0; r < rows.length; r++) {
       Row row = sheet.createRow(r);
       for (int c = 0; c < rows[r].length; c++) {
         row.createCell(c).setCellValue(rows[r][c]);
       }
     }
+  }
+
+  private static void writeWorkbook(File file, HSSFWorkbook workbook) throws Exception {
     FileOutputStream out = new FileOutputStream(file);
     workbook.write(out);
     out.close();
@@ -112,7 +132,8 @@
         new String[] {"specs/login", "again", ""},
         new String[] {"", "no name", ""});
     // This file also has the repository-sheet file name, so it is picked up with its AIM type.
-    writeSheet(new File(directory, "aimRepository_2.xls"),
+    // Its sheet has a name of its own, which plays no part in the import.
+    writeSheet(new File(directory, "aimRepository_2.xls"), "aims",
         new String[] {"@AIM", "status"},
         new String[] {"fast", "DONE_DONE"});
     // A text file named like a sheet fails to load and is reported as an error located at that
@@ -147,4 +168,42 @@
     assertEquals(Arrays.asList("Sheet tags has more than one tag type"),
         Arrays.asList(TranslatorUtils.translate(Iterables.getOnlyElement(issues))));
   }
+
+  @Test
+  public void theWarningNamesTheSheetThatHasTwoTypeColumns() throws Exception {
+    File sheet = folder.newFile("legacy.xls");
+    // The sheet is not called "tags", so the warning can only match if it uses the sheet's name.
+    writeSheet(sheet, "legacy", new String[] {"@REQ", "@AIM"}, new String[] {"a", "b"});
+    assertTrue(Iterables.isEmpty(LegacyTagLoader.loadTags(sheet, reporter)));
+    assertEquals("Sheet legacy has more than one tag type",
+        TranslatorUtils.translate(Iterables.getOnlyElement(issues)));
+  }
+
+  @Test
+  public void aSheetWithTwoTypeColumnsDoesNotHideTheOtherSheetsOfTheWorkbook() throws Exception {
+    File file = folder.newFile("mixed.xls");
+    // Only the sheet with two type columns is skipped; the good sheet next to it still gives its
+    // tag, and the single warning names the skipped sheet.
+    HSSFWorkbook workbook = new HSSFWorkbook();
+    addSheet(workbook, "mixed", new String[] {"@REQ", "@AIM"}, new String[] {"a", "b"});
+    addSheet(workbook, "reqs", new String[] {"@REQ", "text"}, new String[] {"specs/login", "Log in"});
+    writeWorkbook(file, workbook);
+    assertEquals(1, Iterables.size(LegacyTagLoader.loadTags(file, reporter)));
+    assertEquals("Sheet mixed has more than one tag type",
+        TranslatorUtils.translate(Iterables.getOnlyElement(issues)));
+  }
+
+  @Test
+  public void readingADirectoryReportsALegacySheetWithTwoTypeColumnsByName() throws Exception {
+    File directory = folder.getRoot();
+    // The repository sheet in the directory has two type columns, so it adds no tags and its
+    // warning reaches the reporter with the sheet's name.
+    writeSheet(new File(directory, "tagRepository.xls"), "legacy",
+        new String[] {"@REQ", "@AIM"}, new String[] {"a", "b"});
+    TagRepository repository = TagRepositoryLoader.readRepositories(directory, reporter);
+    assertEquals(0, Iterables.size(TagUtils.gatherAllTags(repository)));
+    Issue warning = Iterables.getOnlyElement(issues);
+    assertEquals(Severity.WARNING, warning.getSeverity());
+    assertEquals("Sheet legacy has more than one tag type", TranslatorUtils.translate(warning));
+  }
 }
